When the prayer screen reaches the prayers view through the `ShowPrayersView` state, the prayer times are requested but the address is not, so the location may be missing or stale. Both routes to the prayers view should load the address along with the prayer times.

Two states lead to the prayers view. `Checking` with location permission calls `preparePrayersData`, then `collectAddress`, then `handleScreenView(2)`. `ShowPrayersView` calls `handleScreenView(2)` and `preparePrayersData`, and stops there. Its comment claims that the address is prepared too, but nothing in that branch asks `addressViewModel` for it. A user whose first visit goes through the permission or no-internet view probably arrives by this state, and that is when no address has been requested yet.

The smallest repair would be one extra `collectAddress` call in the second branch. However, the gap exists because the requests for the prayers view are written out separately in two places. I prefer one private function that starts both requests, called from both branches, so the two routes cannot drift apart again. I leave the `handleScreenView(2)` calls in the branches, because `Checking` switches the view after the requests and `ShowPrayersView` switches it before them. Unifying that order would be a separate visible change.

Take `ShowPrayersView` with `connectedToInternet` true. Today the calls are `handleScreenView(2)` and `preparePrayersData(true)`. Afterwards they are `handleScreenView(2)`, `preparePrayersData(true)` and `collectAddress()`. With `connectedToInternet` false, the value passed on is false and the address is still requested, just as `Checking` does it. For `Checking` with permission granted, the sequence stays `preparePrayersData`, `collectAddress`, `handleScreenView(2)`.

I make the shared function `suspend`, since its calls run inside a suspending `emit` today and may rely on that. The address request comes last, so on the `ShowPrayersView` path the view and the prayer times do not wait for it. If both states arrive in one session, `collectAddress` runs twice; whether it tolerates that still has to be checked, although a repeated `Checking` already has the same effect. A test should pin down that each route calls `preparePrayersData` and `collectAddress` once per emitted state, and that `Checking` without permission calls neither. The comment saying that only `Checking` collects the address becomes false and has to go.

@@ -22,10 +22,7 @@
             if (f.hasLocationPermission())
             {
                 // prepare data UI, address, prayers times listening for local storage
-                f.prayerViewModel.preparePrayersData(f.connectedToInternet)
-                // Only the Checking path starts address collection; ShowPrayersView prepares
-                // prayer data but never calls collectAddress.
-                f.addressViewModel.collectAddress()
+                loadPrayersViewData()
                 // Here the prayers view (2) is shown after the data requests start, while
                 // ShowPrayersView switches the view first.
                 f.handleScreenView(2)
@@ -52,7 +49,17 @@
             f.handleScreenView(2)
 
             // prepare data of UI, address, prayers times listening for local storage
-            f.prayerViewModel.preparePrayersData(f.connectedToInternet)
+            loadPrayersViewData()
         }
     }
+
+    /***
+     * starts loading everything the prayers view displays,
+     * shared by Checking and ShowPrayersView so neither misses the address
+     */
+    private suspend fun loadPrayersViewData() {
+        f.prayerViewModel.preparePrayersData(f.connectedToInternet)
+        // address comes last so prayer times never wait for it
+        f.addressViewModel.collectAddress()
+    }
 }
